Accepting a default loss on a played match can post and record the wrong game. The confirmation's Yes handler starts the upload, but the background work reads the selected game id from a field that any later list click overwrites. The loading dialog only appears after the background step has begun, so the list still takes taps in that gap. A quick second tap on another played game can send that game's id to the server and mark it lost locally instead. The game the user confirmed must be the one uploaded and recorded.

When a played row is clicked, the click listener writes that row's id into the activity field idGame and shows the confirmation dialog built by createDialog. Pressing Yes runs new ConnectToServerAsyncTask().execute() with no arguments. Everything after that reads idGame from the field again. setRecordOnServer reads it on the background thread when it builds the id_game form value. onPostExecute reads it on the UI thread when it calls database.updateMatchPlayedDefaultLost(idGame). So the task never decides which game it is working on. It uses whatever the field holds at each of those later moments.

The field can change during that time because of how the loading dialog is shown. doInBackground calls publishProgress() first, and onProgressUpdate shows mDialog. publishProgress only posts a message to the UI thread, so the dialog appears some time after the background step has started. Until then the confirmation dialog has closed and the list is back in front of the user, taking clicks. A tap on another played row in that gap runs the click listener again and sets idGame to the new row's id.

Here is one sequence. The user taps a played game with id 12, presses Yes, and quickly taps a played game with id 15. If the second tap lands before the background thread builds the form, setRecordOnServer sends id_game=15. The server records a default loss for game 15, and onPostExecute marks 15 as lost in the database. Game 12, the one the user confirmed, is left untouched. If the tap lands after the form is built but before onPostExecute, it is worse: the server gets 12, but the local database marks 15 as lost. The local state then disagrees with the server, and getGameToCheck works on the wrong set. The second tap also opens a second confirmation dialog beneath the loading one, so a second task can start.

The fix has two parts. First, the task must own the id it works on. ConnectToServerAsyncTask gets a final gameId field, set through a constructor. The Yes handler passes idGame at the moment Yes is pressed. While the confirmation dialog is up it blocks the list, so at that moment the field still holds the row the user confirmed. setRecordOnServer takes the id as a parameter instead of reading the field. onPostExecute uses the task's gameId for updateMatchPlayedDefaultLost. After that, no later click can change what a running task posts or records.

Second, the loading dialog should appear at once, not after a round trip through the message queue. AsyncTask already has a hook for this: onPreExecute runs on the calling thread inside execute(), before the background step starts. Showing mDialog there means the dialog is up before the Yes handler returns. Because this screen makes the dialog non-cancelable, the list takes no more taps until onPostExecute dismisses it. The publishProgress() call and the onProgressUpdate override exist only to show the dialog, so both go. The progress type parameter stays as it is, unused, so the class signature does not change.

I considered a different fix: keep reading the field, but copy it into a local at the top of doInBackground. That narrows the window but does not close it, because the copy still happens on the background thread after the UI has been released. onPostExecute would also need the same value carried across. A constructor argument captures the id on the UI thread at the point the user made the choice, which is what the dialog asks about. I also considered disabling the ListView while the task runs. With the dialog shown in onPreExecute that adds nothing, and it would need re-enabling on every exit path, including the finish-and-restart branches.

The idGame field stays. The click listener still needs somewhere to park the id between the row click and the Yes press, because the builder and its listener are created once in createDialog. The dialog is built per click with builder.create() from that one shared builder. The field's doc comment now says it is read once on Yes and handed to the task. The inline comment in the played branch, which says the Yes handler reads idGame through setRecordOnServer, would become false, so it is reworded to say the handler passes the value to the task. The doc comment on setRecordOnServer changes to say the game id comes in as an argument.

The server protocol does not change. The form still carries score, username and id_game under the same names, and the reply is still parsed for risultato. _score is still the default loser score. Exceptions from setRecordOnServer still go to doInBackground, which catches them and returns false, so the network-problem toast appears exactly as before. The success path still shows the you_lost toast, asks the database for games still to check, and either stops MyServiceResult and finishes, or finishes and restarts with getIntent(). The only difference is that these steps now work on the confirmed game.

On edge cases: idGame is a plain int, and Yes can only be pressed after a played row has set it, so the id passed to the constructor is always one the user picked. If the user presses No, no task is created and nothing changes. If a second played row is tapped after a task finishes and the screen restarts, a new task gets the new id, as it should. MyService and MyServiceResult only build intents to open this activity and never reach the task or setRecordOnServer. The new private signature therefore affects nothing outside this class.

One behaviour moves slightly. Before, the loading dialog appeared a moment after the upload began. Now it appears as part of execute(), while the confirmation dialog is closing. This is the intended effect, not a side effect. mDialog is still dismissed first thing in onPostExecute, in both branches.

A test should pin down the race directly. Put two played games, with ids 12 and 15, in the database. Confirm on 12. Then, before the background step completes, simulate a click on 15's row, or set idGame to 15 by hand. Stub the HTTP response to return risultato true. Check that the posted form has id_game 12 and that only game 12 is marked as a default loss afterwards. A second check should confirm that mDialog is showing as soon as execute() returns. A third should confirm that a false or unparsable reply still leaves both games unchanged and shows the network-problem toast.

@@ -71,8 +71,9 @@
 	 */
 	private int _score = Utils.DEFAULT_SCORE_LOSER;
 	/**
-	 * Game picked in the list; written on click and read later by setRecordOnServer, so the dialog
-	 * and task act on the last clicked game.
+	 * Game picked in the list; written on click and read once when Yes is pressed, which hands the
+	 * value to the task. The task keeps its own copy, so later clicks cannot redirect an upload
+	 * already under way.
 	 */
 	private int idGame;
 	/**
@@ -166,8 +167,8 @@
 
 						if (verifyIfConnected) {
 
-							// Stored in a field because the dialog's Yes handler runs later and
-							// reads idGame through setRecordOnServer.
+							// Stored in a field because the dialog's Yes handler runs later; it
+							// passes idGame to the task at that moment.
 							idGame = ((OnlineGameDataWrapper) gameList
 									.get(position)).getIdGame();
 							AlertDialog recordDialog = builder.create();
@@ -221,7 +222,9 @@
 
 							DialogInterface dialog, int id) {
 
-								new ConnectToServerAsyncTask().execute();
+								// The id is fixed here, while the confirmation dialog still
+								// blocks the list, so the task posts and records this game.
+								new ConnectToServerAsyncTask(idGame).execute();
 							}
 						});
 		builder.setNegativeButton(getResources().getString(R.string.no),
@@ -307,17 +310,17 @@
 	}
 
 	/**
-	 * Posts score, username and game id as a form and reads the whole reply into one string. It
-	 * returns that reply's boolean risultato field. Network, read or JSON errors propagate to the
-	 * caller.
-	 */
-	private boolean setRecordOnServer() throws Exception {
+	 * Posts score, username and the given game id as a form and reads the whole reply into one
+	 * string. It returns that reply's boolean risultato field. Network, read or JSON errors
+	 * propagate to the caller.
+	 */
+	private boolean setRecordOnServer(int gameId) throws Exception {
 
 		String username = MyPreferences.getUsername(this);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("score", "" + _score));
 		nameValuePairs.add(new BasicNameValuePair("username", username));
-		nameValuePairs.add(new BasicNameValuePair("id_game", "" + idGame));
+		nameValuePairs.add(new BasicNameValuePair("id_game", "" + gameId));
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -359,19 +362,36 @@
 	private class ConnectToServerAsyncTask extends
 			AsyncTask<String, String, Boolean> {
 
+		/**
+		 * Game this upload is for, copied when the task is created so that clicks made while it
+		 * runs do not change which game is posted or marked as lost.
+		 */
+		private final int gameId;
+
+		ConnectToServerAsyncTask(int gameId) {
+			this.gameId = gameId;
+		}
+
+		/**
+		 * Runs on the UI thread before the background step starts, so the non-cancelable loading
+		 * dialog covers the list from the moment the upload is launched.
+		 */
+		@Override
+		protected void onPreExecute() {
+
+			mDialog.show();
+
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			boolean validate = false;
 
-			// Even with no values this triggers onProgressUpdate on the UI thread, which is how
-			// the loading dialog gets shown from the background step.
-			publishProgress();
-
 			try {
 
 				// Any exception leaves validate false, so onPostExecute reports a network problem.
-				validate = setRecordOnServer();
+				validate = setRecordOnServer(gameId);
 
 			} catch (Exception e) {
 
@@ -394,7 +414,7 @@
 				// Marks the game as a default loss locally, then asks which games still await a
 				// result check.
 				database.open();
-				database.updateMatchPlayedDefaultLost(idGame);
+				database.updateMatchPlayedDefaultLost(gameId);
 				listGame= database.getGameToCheck();
 				database.close();
 				
@@ -430,12 +450,6 @@
 
 		}
 
-		@Override
-		protected void onProgressUpdate(String... values) {
-
-			mDialog.show();
-
-		}
 	}
 
 
